The page test in TabDataTest can pass, or fail misleadingly, for reasons unrelated to the tab children event. If the page has not finished loading after ten seconds, the test carries on with a half-loaded page. The final check on the rows also accepts any item without a title where the rail should be, and nothing confirms the starting rows before the event is sent. The test should fail at the wait, saying what is still missing, when the page does not load, and its row checks should tell the rail from other items. Existing checks must stay at least as strict.

The page test waits for the page's own two parts before it puts its own rows in the adapter. The wait is a `while` loop that continues as long as the header snippet has no children or `hasMoreData` is true, and as long as the deadline of 10,000 milliseconds has not passed. Those two reasons for stopping are joined in one condition, and nothing afterwards asks which one ended the loop. That is the cause of the first problem: a timeout looks exactly like a loaded page.

Take a page whose header arrives but whose second part never does. At the deadline `childCount` is above 0 and `hasMoreData` is still true. Under the present lines the loop ends, the looper is idled once more, and the test goes on to replace the adapter's items and send the event. If the row handling works, the test passes although the page never loaded. If the late part arrives during the rest of the test, it probably touches the same list, and the row comparison then fails with a message about rows instead of about loading.

The wait should therefore loop only on the page's state and treat the deadline as a failure inside the loop. For the same input, the new loop finds `hasMoreData` still true after the deadline and calls `fail` with a message that gives the header's child count and `hasMoreData = true`. Because the state is checked before the deadline, a page that finishes during the last sleep is still accepted. The limit stays at ten seconds and the sleep at 20 milliseconds, so a page that loads today within the limit is treated as before.

I could keep the loop as it is and assert the two conditions after it. That works, but it writes the same condition twice, once to wait and once to check, and the two could drift apart. Putting the wait in a small private function with the failure inside it states the condition once and keeps the test body readable. The last idle after the loop has to stay, because `hasMoreData` may turn false while work is still queued on the main looper, and the test should not replace the items before that work has run.

The second problem is in the row comparison. It maps each item to the title text of a `TextListingData` and expects `about`, `null`, `new`. The `null` is meant to be the rail, but the expression gives `null` for every item that is not a `TextListingData`, and also for a `TextListingData` that has no title. If the event left an untitled text row in the rail's place, the present list would still be `about`, `null`, `new` and the check would pass.

I want each item to have a name that says what it is. Falling back to the item's class name when there is no title does this with little code. The correct result then reads `about`, `BaseTabSnippet`, `new`, while the untitled row gives `about`, `TextListingData`, `new` and fails with a message that shows the wrong item. The number of rows and their order are still compared as one list, so nothing that the present check catches gets through.

A stricter choice is to assert that the middle item is the same object as `rail`. I leave that out because it would forbid the page from putting an updated copy of the rail in the list, which the event does not promise either way. The existing check on `rail.items` stays as it is and still covers the selection moving from the first item to the second.

The test also relies on a starting state that only a comment describes: about, the rail, old 1 and old 2. With the naming in place, it costs one line to compare that list before the event is sent. If something else has altered the list by then, the test stops there, and a later failure can be put down to the event. This assumes that the adapter shows its new items as soon as `setItems` returns, which is probably so, since the event is sent straight after that call.

These are stronger checks in a test, so they need no further test of their own. What they should pin down is that a page that does not load is reported as such, and that the event removes exactly the two old rows while the rail stays between `about` and `new`. The comment at the top of the file describes the page test step by step, so it has to mention the time limit and how rows are compared.

@@ -2,8 +2,9 @@
  * Checks how TabThemeConfigData is parsed and how ResPageV2Fragment applies a tab children event.
  * The parse test expects themeType and a non-null tabThemeData when the key named by theme_type
  * holds an object. It expects a null result when that key holds a number. The page test loads
- * res-7 from ApiServer, replaces the adapter's items with a rail between text rows, and then sets
- * an UpdateTabItemChildDataProvider on tabChildrenEvent.
+ * res-7 from ApiServer and fails if the page has not loaded within ten seconds. It then replaces
+ * the adapter's items with a rail between text rows, and sets an UpdateTabItemChildDataProvider on
+ * tabChildrenEvent. Rows are compared by title, and items without a title by their class name.
  */
 package com.zomato.android.zcommons.utils
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,26 +55,47 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // The page's own two parts load first; neither has rows.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((fragment.binding.header.snippet.childCount == 0 || fragment.viewModel.hasMoreData) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitPageLoaded(fragment)
         fun row(text: String) = TextListingData(title = TextData(text))
         val rail = BaseTabSnippet(tabConfig = BaseTabSnippet.TabConfig("rail"), items = listOf(BaseTabSnippetItem(true), BaseTabSnippetItem(false)))
         fragment.binding.rvResPage.adapter = null
         // The list is about, rail, old 1, old 2, so two rows sit below the rail before the event.
         fragment.universalAdapter.setItems(listOf(row("about"), rail, row("old 1"), row("old 2")))
+        assertEquals(listOf("about", "BaseTabSnippet", "old 1", "old 2"), rowNames(fragment))
 
         // The event names the rail by its config string "rail" and carries one new row.
         fragment.viewModel.tabChildrenEvent.value = UpdateTabItemChildDataProvider(listOf(row("new")), "rail", 2, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The two rows below the rail are replaced by "new", leaving about, the rail (no title,
-        // since it is not a TextListingData) and new.
-        assertEquals(listOf("about", null, "new"), fragment.universalAdapter.items.map { (it as? TextListingData)?.title?.text })
+        // The two rows below the rail are replaced by "new", leaving about, the rail (named by its
+        // class, since it is not a TextListingData) and new.
+        assertEquals(listOf("about", "BaseTabSnippet", "new"), rowNames(fragment))
         // The rail's selection moves from its first item to its second.
         assertEquals(listOf(false, true), rail.items?.map { it.isSelected })
     }
+
+    /** Idles the main looper until the page has its header and all its parts, or fails after ten seconds. */
+    private fun awaitPageLoaded(fragment: ResPageV2Fragment) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (fragment.binding.header.snippet.childCount == 0 || fragment.viewModel.hasMoreData) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Page not loaded in time: header children = ${fragment.binding.header.snippet.childCount}, " +
+                        "hasMoreData = ${fragment.viewModel.hasMoreData}"
+                )
+            }
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // Work may still be queued when the last part is in; run it before the test goes on.
+        mainLooper.idle()
+    }
+
+    /**
+     * Names each item of the page's list: a text row by its title, anything without a title by its
+     * class, so that the rail cannot be mistaken for another item.
+     */
+    private fun rowNames(fragment: ResPageV2Fragment): List<String> =
+        fragment.universalAdapter.items.map { (it as? TextListingData)?.title?.text ?: it.javaClass.simpleName }
 }
